The stand screen tests check what an action changes, but not what it must leave alone. Nothing shows that opening a stand twice keeps three Zustand rows, that a harvest booked on one species leaves the others' volume unchanged, or that a recompute writes nothing before the menu asks for it. Deleting a stand is never declined, and deleting stand 1 is never shown to spare stand 2. A projection that piles up rows or spills into neighbouring rows or stands would pass today. The suite should pin these boundaries down.

The tests drive the stand screen through its main actions: opening projects the Zustand rows, a booked harvest lowers the spruce volume, action_update follows a changed inventory, a confirmed deletion clears four tables, and a new inventory row appears after saving. Each test checks that the intended change happened. None checks that the change stayed inside its target. For a screen that rewrites a whole table of derived figures every time it opens, that side is worth as much.

Opening a stand writes its Zustand rows, and saving an action or an inventory record leads to a fresh stand screen that writes them again. If that rewrite ever appended instead of replacing, Am Hang would go from three rows to six on the second visit. No test would notice. The first test counts three rows once, the harvest test reads only row 0, and the inventory test counts rows for stand 2 only after the save. So I want a test that opens Am Hang twice. It checks that zustand("1") still has three rows and that Schicht and Art match row by row. It also checks that V_ha of the spruce and beech rows is unchanged. I leave the layer-3 regeneration row out of the numeric comparison. The first test only treats columns 5, 7, 8 and 14 of rows 0 and 1 as positive numbers, so I don't rely on the regeneration row's V_ha being parseable.

The harvest test books 40 EFm on spruce (spinner index 4, stored as 511) and requires the spruce V_ha to drop by over 30. It never looks at the beech row. A projection that subtracted the cut from every species, or from the wrong row, could still pass. I sharpen it by reading the beech V_ha (row 1, column 5) before the save and asserting it is equal afterwards. I also add the mirror case as its own test. It books 20 EFm on Bu (index 2 in the list "ohne Baumart, Ei, Bu, BAh, Fi"), dated 2024-05-03 so its row can be found apart from the other test's booking. It expects the stored Art to be 211, the code the inventory test already shows for Bu, assuming the action spinner uses the same species codes as the inventory form. Then the beech V_ha must fall, the spruce V_ha must stay put, Zustand must still have three rows, and the action list must show four rows. I use a strict comparison for beech rather than a margin like the spruce test's 30. I don't know the beech volume of the seed stand well enough to promise more than a fall.

The recompute test edits Inventur record 1 behind the screen. Its comment says the new G_ha shows in Zustand only after action_update, but the code checks just the "after" half. Today it reads G_ha (column 4) into before, sets the inventory to 30.0, triggers action_update, and asserts the new value exceeds before + 4. If a future change made the database update itself recompute, the test would still pass, and the comment would be false. I add an exact equality check between the update and the menu call. Both values come from parsing the same stored string when nothing has run, so a delta of 0.0 is fitting. After the recompute I also assert there are still three rows, which shows action_update replaces rows and does not add to them.

Deletion is the riskiest action on this screen. The existing test confirms the dialog and checks that Aktionen, Todo, Zustand and Inventur hold no rows with Ort = 1, that the Bestaende record is gone, and that the list shows one remaining stand. Two things are missing. First, the delete must not touch stand 2's data. The list count of two covers only the Bestaende table, not the inventory that belongs to Eichenberg. I record db().getIventur("Inventur", "2").size() before confirming and compare it afterwards. I also assert that Bestaende record 2 still has fields. I compare against the stored count rather than a fixed number, because I only know stand 1's count, three, from the existing assertion. Stand 2 has not been opened in this test, so I avoid reading its Zustand rows. zustand strips the first entry with subList(1, size) and would throw if getTab came back empty.

Second, the dialog must really be a question. If the stand were deleted whatever the answer, the existing test would still pass. The new test opens the delete dialog for Am Hang and presses the negative button, on the assumption that the dialog offers one, as a yes/no confirmation probably does. It idles the main looper just as the confirming test does, so any pending work would have run. Then it checks five things: the dialog is closed, Inventur still holds three records for stand 1, the Zustand row count equals the count taken before, Aktionen still has a row with Ort = 1 (the stand shows three action rows), and Bestaende record 1 still has fields. Finally, no activity was started from the stand, so the user stays on the stand screen rather than being sent back to the list. The confirming test reaches the list with follow(stand), so asserting null here marks the difference cleanly.

The inventory test claims that "returning to the stand recomputes, so stand 2 now has four Zustand rows". That only means something if the count before the save is known. I assert three rows right after opening Eichenberg, since opening has just written them, and reword the later comment to say the count goes from three to four. This rests on my reading that each Inventur record of the stand yields one Zustand row. That matches Am Hang's three records against three rows, and the new seventh record against the fourth row. If Eichenberg's seed data were laid out differently, this assertion would be the one to revisit.

Several of the new checks parse a column of a Zustand row as a double. The file does this inline with Double.parseDouble(...get(col)) every time. For the new tests, which compare two rows column by column, I add a small private helper, figure(row, col), next to zustand. I leave the existing lines as they are, since rewriting them is not part of this work.

I considered another shape: a single large test that opens both stands, books, recomputes and deletes in one run, checking the untouched parts at each step. That would tie unrelated failures together, and each test in this class starts the app anew. So I keep the harvest-on-beech and the declined deletion as separate tests, and add the boundary checks to the existing tests where the action already happens. That also keeps one purpose per test name, which suits a class whose test names are sentences.

Some sample values under the present code and the new one. In the recompute test, suppose G_ha of row 0 reads before = x. After updateFieldbyId sets 30.0, the new check reads x again and passes only while nothing recomputes. After action_update the existing check needs a value above x + 4, and the new check needs zustand("1").size() to equal 3. For the beech booking, the Aktionen row for '2024-05-03' must return "211". Beech V_ha must be strictly below its earlier value, and spruce V_ha must equal its earlier value within 0.001. Under today's code, none of these conditions but the value above x + 4 is checked at all.

For the declined deletion, getIventur("Inventur", "1").size() - 1 is 3 before the dialog and must be 3 after the negative click and the idle. getTableValuebyWhere("Aktionen", "_id", "Ort = 1") must not return "-9", which the existing test treats as the no-row value. getDatasetbyid("Bestaende", 1).size() must stay above zero, the mirror of the zero the confirming test expects.

No existing assertion is dropped or loosened, and no non-test code changes. The only new imports I might need are already present: AlertDialog, ShadowAlertDialog, Looper, shadowOf, assertNull and assertFalse are all imported. The names the tests rely on from AppFlow, such as click, follow, field and rows, are called exactly as the file calls them today.

@@ -45,6 +45,11 @@
             out.add(v.listWerte.subList(1, 16));
         }
         return out.subList(1, out.size());
+    }
+
+    /** One figure of a Zustand row as a number, e.g. column 5 for V_ha. */
+    private static double figure(List<String> row, int col) {
+        return Double.parseDouble(row.get(col));
     }
 
     @Test
@@ -82,9 +87,28 @@
     }
 
     @Test
+    public void reopeningAStandReplacesItsZustandRows() throws Exception {
+        open("Am Hang");
+        List<List<String>> first = zustand("1");
+        // Opening the stand a second time projects it again from the same inventory, so the rows
+        // are written anew rather than added to the ones already stored.
+        open("Am Hang");
+        List<List<String>> second = zustand("1");
+        assertEquals(3, second.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(first.get(i).get(0), second.get(i).get(0));     // Schicht
+            assertEquals(first.get(i).get(1), second.get(i).get(1));     // Art
+        }
+        for (int i = 0; i < 2; i++) {                                    // V_ha of spruce and beech
+            assertEquals(figure(first.get(i), 5), figure(second.get(i), 5), 0.001);
+        }
+    }
+
+    @Test
     public void aBookedHarvestLowersTheVolumeOfItsSpecies() throws Exception {
         BestandesActivity stand = open("Am Hang");
         double before = Double.parseDouble(zustand("1").get(0).get(5));
+        double bucheBefore = Double.parseDouble(zustand("1").get(1).get(5));
         EditData aktion = click(stand, R.id.listviewtab3, 0);
         assertEquals("Am Hang", aktion.spins[field(aktion, "Ort")].getSelectedItem());
         aktion.spins[field(aktion, "Art")].setSelection(4);   // ohne Baumart, Ei, Bu, BAh, Fi
@@ -99,6 +123,28 @@
         // A cut of 40 must lower the spruce volume by over 30, and the action list grows from
         // three rows to four.
         assertTrue(before + " -> " + after, after < before - 30);
+        // The cut is booked on spruce only, so the beech row keeps its volume.
+        assertEquals(bucheBefore, Double.parseDouble(zustand("1").get(1).get(5)), 0.001);
+        assertEquals(4, rows(again, R.id.listviewtab3).size());
+    }
+
+    @Test
+    public void aBookedHarvestOfBeechLeavesTheSpruceAlone() throws Exception {
+        BestandesActivity stand = open("Am Hang");
+        List<List<String>> before = zustand("1");
+        EditData aktion = click(stand, R.id.listviewtab3, 0);
+        aktion.spins[field(aktion, "Art")].setSelection(2);   // ohne Baumart, Ei, Bu, BAh, Fi
+        aktion.ets[field(aktion, "Datum")].setText("2024-05-03");
+        aktion.ets[field(aktion, "EFm")].setText("20");
+        aktion.findViewById(R.id.editSave).performClick();
+        BestandesActivity again = follow(aktion);
+        // Bu is stored as code 211, as in the inventory records.
+        assertEquals("211", db().getTableValuebyWhere("Aktionen", "Art", "Datum = '2024-05-03'"));
+        List<List<String>> after = zustand("1");
+        assertEquals(3, after.size());
+        // Only the beech row loses volume; the spruce row keeps its figure.
+        assertTrue(before.get(1) + " -> " + after.get(1), figure(after.get(1), 5) < figure(before.get(1), 5));
+        assertEquals(figure(before.get(0), 5), figure(after.get(0), 5), 0.001);
         assertEquals(4, rows(again, R.id.listviewtab3).size());
     }
 
@@ -109,8 +155,12 @@
         // The inventory changes behind the screen and shows in Zustand only after action_update;
         // column 4 is G_ha.
         db().updateFieldbyId("Inventur", "G_ha", "30.0", "1");
+        // Until then the stored rows keep the figure of the old inventory.
+        assertEquals(before, Double.parseDouble(zustand("1").get(0).get(4)), 0.0);
         stand.onOptionsItemSelected(new RoboMenuItem(R.id.action_update));
         assertTrue(Double.parseDouble(zustand("1").get(0).get(4)) > before + 4);
+        // The recompute replaces the rows, so there are still three of them.
+        assertEquals(3, zustand("1").size());
     }
 
     @Test
@@ -121,6 +171,7 @@
         assertTrue(question.isShowing());
         // Stand 1 has three inventory records; the result carries one entry more.
         assertEquals(3, db().getIventur("Inventur", "1").size() - 1);
+        int eichenberg = db().getIventur("Inventur", "2").size();
         question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the main looper's pending tasks so the confirmed deletion has finished before the
         // tables are read.
@@ -131,6 +182,9 @@
             assertEquals(table, "-9", db().getTableValuebyWhere(table, "_id", "Ort = 1"));
         }
         assertEquals(0, db().getDatasetbyid("Bestaende", 1).size());
+        // Stand 2 keeps its record and all its inventory.
+        assertTrue(db().getDatasetbyid("Bestaende", 2).size() > 0);
+        assertEquals(eichenberg, db().getIventur("Inventur", "2").size());
         DispTab list = follow(stand);
         assertEquals("Bestaende", list.dbTabelle);
         // The list then holds the header and the one remaining stand.
@@ -138,8 +192,28 @@
     }
 
     @Test
+    public void decliningTheDeletionKeepsTheStand() throws Exception {
+        BestandesActivity stand = open("Am Hang");
+        int zustandRows = zustand("1").size();
+        stand.onOptionsItemSelected(new RoboMenuItem(R.id.action_bestanddelete));
+        AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        // Nothing of stand 1 is gone: inventory, Zustand, actions and the stand record remain.
+        assertEquals(3, db().getIventur("Inventur", "1").size() - 1);
+        assertEquals(zustandRows, zustand("1").size());
+        assertFalse(db().getTableValuebyWhere("Aktionen", "_id", "Ort = 1").equals("-9"));
+        assertTrue(db().getDatasetbyid("Bestaende", 1).size() > 0);
+        // The stand screen stays open: no stand list is started.
+        assertNull(shadowOf(stand).getNextStartedActivity());
+    }
+
+    @Test
     public void zustandHeaderMakesANewInventoryRowForTheStand() throws Exception {
         BestandesActivity stand = open("Eichenberg");
+        // Opening the stand has written one Zustand row for each of its three inventory records.
+        assertEquals(3, zustand("2").size());
         EditData edit = click(stand, R.id.listviewtab, 0);
         assertEquals("Inventur", edit.dbTabelle);
         // A new inventory record is prefilled from the stand: its place, main layer, species and a
@@ -156,7 +230,7 @@
         // id 7.
         assertEquals("[7, 2, 1, 211, 60, 18, 4, 2022-05-15]", db().getDatasetbyid("Inventur", 7).toString());
         follow(edit);
-        // Returning to the stand recomputes, so stand 2 now has four Zustand rows.
+        // Returning to the stand recomputes, so stand 2 goes from three Zustand rows to four.
         assertEquals(4, zustand("2").size());
     }
 
